In the new project dialog, the end date follows the length of a copied project only when the start date is changed afterwards, and never follows a chosen template. Picking either one should set an end date matching its length straight away, and changing the start date should keep that length, so users needn't work it out.

The start date listener looks only at `cmbProjects`. If a project is selected, it takes the distance between that project's from and to dates and sets `dfTo` that far after `dfFrom`. A template chosen in `cmbMaler` is ignored there, and neither selection handler touches the dates. The end date is therefore wrong for a template until it is typed by hand, and wrong for a project until the start date happens to move.

Take a template running from 1 June to 4 June, with the start field on 10 August and the end field on 20 September. At present, choosing the template leaves 20 September, and moving the start to 11 August still leaves it. With the new behaviour, choosing it gives 13 August, and moving the start gives 14 August. A project with the same dates already gives 14 August after the move, but now also gives 13 August on selection.

I put the calculation in one method, `updateEndDate`, called from both selection handlers and from the start date listener. Repeating the arithmetic in each handler would let them drift apart. The method prefers the project and falls back to the template. The two combo boxes probably clear each other, so the order should rarely matter. The calls come last in each handler, while the selecting flags are still set. I keep the millisecond difference as it is, so a daylight saving change inside the period can still shift the result by an hour.

Since the calculation now runs on every selection, a template without a from or to date must not make choosing it fail. In that case, or if the start field is empty, the end date is left alone, as it is when nothing is selected. A manually entered end date is overwritten by a later selection, just as a start date change already does for projects. A test should pin down selection and start date changes for both sources, plus a template lacking an end date.

@@ -113,6 +113,7 @@
 							txtName.setText(project != null ? project.getName() : "");
 						}
 						lastSelected = project;
+						updateEndDate();
 					} finally {
 						selectingProject = false;
 					}
@@ -144,6 +145,7 @@
 						}
 
 						lastSelected = null;
+						updateEndDate();
 					} finally {
 						selectingMal = false;
 					}
@@ -159,13 +161,20 @@
 
 		dfFrom.addDateTimeListener(new DateTimeListener() {
 			public void dateTimeChanged(Object source) {
-				Ordre project = (Ordre) cmbProjects.getSelectedItem();
-				if (project != null) {
-					long diff = project.getTo().getTime() - project.getFrom().getTime();
-					dfTo.setDate(new Date(dfFrom.getDate().getTime() + diff));
-				}
+				updateEndDate();
 			}
 		});
+	}
+
+	private void updateEndDate() {
+		Ordre source = (Ordre) cmbProjects.getSelectedItem();
+		if (source == null) {
+			source = (Ordre) cmbMaler.getSelectedItem();
+		}
+		if (source != null && source.getFrom() != null && source.getTo() != null && dfFrom.getDate() != null) {
+			long diff = source.getTo().getTime() - source.getFrom().getTime();
+			dfTo.setDate(new Date(dfFrom.getDate().getTime() + diff));
+		}
 	}
 
 	public void display() {
